The server-list probe always reads every matching entry from the list, however long it is. Callers that only show or test a few nearby servers still wait for the whole list to be read and kept in memory. The probe should accept an optional cap on how many servers it reads. Without a cap, it should behave as it does today.

The second half of `run()` reads the server list line by line. Every line that passes the `contains` check becomes one profile: its id goes into `values`, its parameter list goes into `entries`, and `profile` is incremented. The loop only ends at end of stream. A caller has no way to say it only wants the first N servers. It must wait for the whole download and parse, then ignore most of the maps. Because the work runs on this thread and `onSuccess` fires only after the loop, a long list directly delays the listener.

I want a simple integer option on the probe, in the same style as the existing public fields with accessors. A public `maxServers` field defaults to 0, with `getMaxServers` and `setMaxServers` next to `setListener`. Zero or a negative value means unlimited, so every existing caller that builds a `PingProbe` and never touches the option gets exactly today's maps. In the loop, I check the cap against `profile` after reading the next line and before parsing it. The loop then stops on the first line read after enough profiles are stored, which avoids reading the rest of the stream. Checking after the `put` would work too, but the check at the top of the loop is simpler and is also correct when the cap is reached. I considered trimming the maps after the loop, but that still pays the full download cost.

Edge cases: a cap larger than the number of matching lines just reads to the end, as today. Because the break leaves the loop normally, `in.close()`, `finished = true` and `onSuccess` still run in the same order. The first block that fills `minimum` and `maximum` is untouched. A test should pin down three things: with a list of ten matching lines and a cap of 3, `values` and `entries` hold keys 0, 1 and 2 only; with the default of 0 they hold keys 0 through 9; and a negative cap behaves like 0.

Concretely, for a ten-server list today `getValues().size()` is 10. After calling `setMaxServers(3)` it is 3 and `getEntries().size()` is 3. Without that call it stays 10.

@@ -18,6 +18,7 @@
     public double maximum = 0.0;
     public boolean finished = false;
     public PingListener listener;
+    public int maxServers = 0;
 
     public interface PingListener {
         void onSuccess();
@@ -47,6 +48,18 @@
 
     public void setListener(PingListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxServers() {
+        return maxServers;
+    }
+
+    /**
+     * Limits how many servers are read from the server list.
+     * Zero or a negative value reads the whole list.
+     */
+    public void setMaxServers(int maxServers) {
+        this.maxServers = maxServers;
     }
 
     @Override
@@ -96,6 +109,9 @@
                 int profile = 0;
 
                 while ((inputLine = in.readLine()) != null) {
+                    if (maxServers > 0 && profile >= maxServers) {
+                        break;
+                    }
                     if (inputLine.contains(StringLookup.decode("", ""))) {
                         String id = inputLine.split(StringLookup.decode("", ""))[1].split(StringLookup.decode("", ""))[0];
                         List<String> params = Arrays.asList(inputLine.split(StringLookup.decode("", ""))[1].split(StringLookup.decode("", ""))[0], inputLine.split(StringLookup.decode("", ""))[1].split(StringLookup.decode("", ""))[0], inputLine.split(StringLookup.decode("", ""))[1].split(StringLookup.decode("", ""))[0], inputLine.split(StringLookup.decode("", ""))[1].split(StringLookup.decode("", ""))[0], inputLine.split(StringLookup.decode("", ""))[1].split(StringLookup.decode("", ""))[0], inputLine.split(StringLookup.decode("", ""))[1].split(StringLookup.decode("", ""))[0], inputLine.split(StringLookup.decode("", ""))[1].split(StringLookup.decode("", ""))[0]);
